When a format change covers whole rows or whole columns, the places where row formats and column formats cross are mapped without telling applyCell where it is working. curRow and curCol still hold whatever was there before, and the full width of the range is treated as one piece, so its first and last index get the same result as the middle. The run sweep that follows does distinguish them. Crossings should see a correct position and treat the range's edges exactly as the runs do. Mappings that ignore position must keep their present results.

The class comment makes a promise to subclasses: curRow, curCol and curCell are updated as the passes proceed, so applyCell can see where it works. I take that as the contract. A subclass that puts something different on the outer edge of a range, a border being the obvious case, has only those fields to tell an edge from the interior.

The run sweeps in computeCells keep the promise. For whole columns, curRow is set one past getLeft(), curCol starts at getTop(), and runsY is mapped in up to three parts: the first index, everything between, and the last index. The whole-row branch does the same on runsX with the two fields exchanged. So a run at the edge and a run in the middle can come out with different formats.

fillRows does not keep it. It is called before curRow and curCol are assigned in that branch, and at the head of its loop it finds the run, works out nextRow and goes straight to lookupCell without touching either field. Whatever applyCell reads there is left over from something earlier. On an object where nothing has set them yet, that is 0 and 0; on one that has already processed another range, it is wherever that range finished.

Leftovers are a realistic case. CellRangeOps extends this class and calls calculateRange several times, for the selected range and for the strips just before and after it. If the same object serves those calls, the position seen in fillRows for one strip can belong to the previous one.

There is a second half to the problem, and setting the fields alone would not cure it. nextRow is the smaller of bottom and the end of the run, so one chunk can hold the first index, the interior and the last index together. One chunk gets one mapping, and no single position is right for all three.

Take a range with top 3 and bottom 7, left 0, a single run in lists covering 0 to 20, and one listx run with a format of its own. Today y is 3, nextRow is min(7, 20) = 7, and the crossing is handled once as 3 to 7, with a stale curCol. The sweep afterwards maps runsY at 3, then 4 to 6, then 7, with curCol at 3, 4 and 7. The column formats know about their edges and the crossings do not.

The comparison inside fillRows suffers as well. Its comment says target is written only where it differs from cmp, and cmp is built from the mapped chunk format. That mapped format is meant to stand for what the sweep is about to store in the run. If it is computed at another position, the comparison is made against a format that the run may never get, and a needed write could be skipped or an unneeded one made.

So I want the chunk to end at the end of its part as well as at the end of its run, and the position to be set before the first lookupCell of the chunk. With the same input, y = 3 gives nextRow = min(3, 20) = 3, y = 4 gives min(6, 20) = 6, and y = 7 gives 7. curCol is 3, 4 and 7, and curRow is 1, which is exactly what the sweep uses.

The cutting rule has to be the same in both passes, or they drift apart again. I could copy the three-way logic into fillRows, but it already stands twice in computeCells, once per axis. I prefer one small function, partEnd, that says where the part holding an index ends, one method, setSweepPosition, that sets both fields for an axis, and one loop, mapRuns, that replaces both copies of the sweep. The boolean that fillRows already takes to choose the axis serves all of them.

Another option is to walk the parts once in computeCells, calling fillRows and then mapFormats for each part. I decide against it because it interleaves the crossings with the run mapping. Today every crossing is finished before any run in that branch is rewritten, and fillRows reads the run formats as its source. Keeping that order means I need not ask what a partly mapped run list would do to the later parts.

The short ranges need care. When first equals last, partEnd returns that index and there is one part. For 3 to 4 it gives 3 and then 4 with no middle, which matches the present h > 1 and h > 2 tests. With runs that end inside the range, the example in the fillRows comment changes: top 0, bottom 10 and run ends 4 and 20 give 0–4 and 5–10 today, and will give 0, 1–4, 5–9 and 10. In the chunk from 5 to 9 curCol is 5, whereas the sweep uses 1 for the whole middle; both lie strictly between the edges, so a test for an edge answers the same. That comment has to be corrected along with the code.

I leave the cross axis alone. The sweep holds it at one past the start, so applyCell sees an interior index on the axis that the range spans completely. The crossings should take the same fixed index, because they are compared with the formats the sweep stores. Giving them a real index along listx would introduce edges that the runs themselves do not have.

A mapping that ignores position gets the same target for each part, so the stored result should stay as it is; the cost is at most two more chunks per call, and so at most two more writes for each listx run that differs. One thing remains to be checked. The class comment says lookupCell reuses a recorded mapping, so a subclass that depends on position has to prevent that reuse. It already needs to do so for the sweep, since a run that crosses the edge would otherwise carry the first answer everywhere, so this probably holds already.

A test should use a small subclass whose applyCell records curRow and curCol and gives edge indexes another format, with reuse switched off. Over whole columns 3 to 7 with one formatted row run, the crossings at 3 and 7 should carry the edge format and those at 4 to 6 the interior one, both on a fresh object and on one that has just processed a different range. The same test belongs on the row axis, plus ranges of one and two indexes, and a subclass that ignores position, whose result must match what it produces today.

@@ -4,7 +4,9 @@
  * format's new index and reuses it while isDefined reports one. computeCells marks all formats
  * unused before each pass. calculate maps one format held in targetHolder, while calculateRange
  * walks the range's runs and cells and then reports the change. curRow, curCol and curCell are
- * updated as the passes proceed, so applyCell can see where it works.
+ * updated as the passes proceed, so applyCell can see where it works. Where whole rows or columns
+ * are swept, runs and their intersections alike, the first and the last index of the range are
+ * mapped apart from those between them, because applyCell may treat the edges differently.
  */
 package com.f1j.spreadsheet;
 
@@ -83,8 +85,9 @@
    }
 
    /**
-    * Walks lists in chunks, each ending at its run's end or at bottom; for example, top 0, bottom
-    * 10 and runs ending at 4 and 20 give 0–4 and 5–10. For each listx run, target maps the
+    * Walks lists in chunks, each ending at its run's end or at the end of its part as cut by
+    * partEnd; for example, top 0, bottom 10 and runs ending at 4 and 20 give 0, 1–4, 5–9 and 10.
+    * applyCell sees the first index of the chunk. For each listx run, target maps the
     * combined chunk and run formats, and cmp combines the mapped chunk format with the run. target
     * is written over their intersection only where the two differ. The flag swaps the combination
     * order and which axis the chunk spans.
@@ -95,7 +98,9 @@
 
       for(int y = top; y <= bottom; y = nextRow + 1) {
          FormatRun listy = lists.findRun(y);
-         nextRow = Math.min(bottom, listy.getEnd());
+         nextRow = Math.min(partEnd(y, top, bottom), listy.getEnd());
+         // must precede the lookups below, which hand the position to applyCell
+         this.setSweepPosition(y, adjustStyles);
          CellFormat2 format = listy.getFormat();
          CellFormat2 base = this.lookupCell(format);
 
@@ -122,6 +127,49 @@
                this.sheet.setFormatRange(cellRange.getLeft(), cellRange.getTop(), cellRange.getRight(), cellRange.getBottom(), target);
             }
          }
+      }
+
+   }
+
+   /**
+    * Cuts first to last into parts and returns the end of the part that holds index. The first and
+    * the last index are parts of their own, and the indexes between them form one more; for
+    * example, 3 to 7 is cut into 3, then 4 to 6, then 7, and 3 to 4 is cut into 3 and 4.
+    */
+   private static int partEnd(int index, int first, int last) {
+      if (index == first || index == last) {
+         return index;
+      } else {
+         return last - 1;
+      }
+   }
+
+   /**
+    * Sets the position that applyCell sees during a sweep. Along runsY, curCol holds the swept
+    * index; along runsX, curRow does. The other one stays one past the start of the range, so that
+    * it does not look like an edge on the axis that the range spans in full.
+    */
+   private void setSweepPosition(int index, boolean sweepY) {
+      if (sweepY) {
+         this.curRow = this.range.getLeft() + 1;
+         this.curCol = index;
+      } else {
+         this.curRow = index;
+         this.curCol = this.range.getTop() + 1;
+      }
+   }
+
+   /**
+    * Maps the formats of runs from first to last, one part of partEnd at a time, with the position
+    * set to the first index of each part. sweepY tells whether runs is runsY or runsX.
+    */
+   private void mapRuns(RunList runs, int first, int last, boolean sweepY) throws F1Exception {
+      int end;
+
+      for(int index = first; index <= last; index = end + 1) {
+         end = partEnd(index, first, last);
+         this.setSweepPosition(index, sweepY);
+         runs.mapFormats(index, end, this);
       }
 
    }
@@ -162,26 +210,13 @@
 
             if (fullCols) {
                if (!fullRows) {
-                  // fillRows gets true when sweeping runsY and false when sweeping runsX, whatever
-                  // adjustStyles computeCells itself received.
+                  // fillRows and mapRuns get true when sweeping runsY and false when sweeping
+                  // runsX, whatever adjustStyles computeCells itself received.
                   this.fillRows(this.range.getTop(), this.range.getBottom(), this.sheet.runsY, this.sheet.runsX, true);
                }
 
                checkedRun = false;
-               this.curRow = this.range.getLeft() + 1;
-               this.curCol = this.range.getTop();
-               int h = this.range.getRowCount();
-               // With top 3, bottom 7 and a row count of 5, runsY is mapped over 3, then 4 to 6,
-               // then 7, with curCol holding the first index of each part.
-               this.sheet.runsY.mapFormats(this.curCol, this.curCol, this);
-               if (h > 2) {
-                  this.sheet.runsY.mapFormats(++this.curCol, this.range.getBottom() - 1, this);
-               }
-
-               if (h > 1) {
-                  this.curCol = this.range.getBottom();
-                  this.sheet.runsY.mapFormats(this.curCol, this.range.getBottom(), this);
-               }
+               this.mapRuns(this.sheet.runsY, this.range.getTop(), this.range.getBottom(), true);
             }
 
             if (fullRows) {
@@ -190,18 +225,7 @@
                }
 
                checkedRun = false;
-               this.curRow = this.range.getLeft();
-               this.curCol = this.range.getTop() + 1;
-               int w = this.range.getColumnCount();
-               this.sheet.runsX.mapFormats(this.curRow, this.curRow, this);
-               if (w > 2) {
-                  this.sheet.runsX.mapFormats(++this.curRow, this.range.getRight() - 1, this);
-               }
-
-               if (w > 1) {
-                  this.curRow = this.range.getRight();
-                  this.sheet.runsX.mapFormats(this.curRow, this.range.getRight(), this);
-               }
+               this.mapRuns(this.sheet.runsX, this.range.getLeft(), this.range.getRight(), false);
             }
 
             this.recalculating = true;
